The salutation picker always makes a choice for the person using it. As soon as the entries are loaded, the first one is marked and reported to the listener as if it had been picked, and a tap can only move the mark, never remove it. Screens where the answer is voluntary need an opt-in mode: nothing is marked or reported on load, and tapping the marked entry again clears it and tells the listener with null that there is no choice. Screens that do not ask for this must behave exactly as today.

The adapter treats a choice as compulsory in two places. In changeSexAdapter the loop sets the flag at index 0 to true and the rest to false, and then the listener, if there is one, receives list.get(0). In the tap handler the loop rewrites every flag so that only the tapped position is true, and the tapped string is reported. Between them, a non-empty row that has been loaded always has a marked entry, and the listener cannot tell a default from a real answer.

For a form where the answer is voluntary, that is wrong in both directions. A person who ignores the row is still recorded as having picked the first entry, and a person who taps by mistake has no way back. A caller cannot easily work around this from outside. It could ignore the first callback, but the first entry would still be marked on screen, which says the opposite of what the caller has stored.

I want one boolean on the adapter, off by default, that covers both halves. Splitting it into one option for the preselection and another for clearing would allow odd mixtures, such as a row that starts empty but can never return to empty. Both halves follow from the same fact, that having no choice is a valid state, so a single mOptional field with a setter says it best. I prefer the setter to another constructor argument because the listener is already attached that way, and existing constructions stay as they are.

On load, the condition for a true flag becomes index 0 and not optional, and the report is skipped when the choice is optional. Take ["A","B"]. Today the flags are [true,false] and the listener gets "A". With the option on, the flags are [false,false] and the listener gets nothing. I considered sending null at that moment, but both dialogs that use this adapter attach the listener, load the list and then call changeSelectSex(this.salutation). If the callback stores its argument in that field, which is probably the case, a null on load would wipe the saved value just before it is restored. The cost is that a caller who reloads the list after a tap has to drop its own old value, so the setter's comment should say that loading reports nothing.

In the tap handler I have to know whether the tapped entry was already marked before the loop starts, because the loop overwrites that flag. So I read it first into a local called clear, which is true only when the option is on and sList.get(position) is true. The loop then sets the tapped position to true only when clear is false. With ["A","B"] and flags [false,true], a tap on "B" today gives [false,true] again and reports "B". With the option on it gives [false,false] and reports null. A tap on "A" from the same state gives [true,false] and reports "A" in either mode.

I choose null over an empty string for the cleared state because the entries are plain strings, and an empty one could in principle be a real entry. Only callers who turn the option on can ever see that null through a clear, so the existing listeners need no new handling. The order in the handler stays as it is: refresh first, report afterwards.

Switching the option does not touch the current flags. It matters for the next load and the next tap, so the sensible use is to set it before loading the list, and the setter's comment should say so. One side effect is that an empty list with a listener attached, which today fails at list.get(0), goes through quietly in optional mode, since there is no first entry to fetch. The default mode keeps its present behaviour there.

A test should pin the default first: loading ["A","B"] reports "A" once, and tapping the marked entry reports it again and keeps it marked. With the option on, loading reports nothing, a first tap on "B" reports "B", a second tap reports null, and a third reports "B" again. It should also check that moving straight from "A" to "B" reports only "B", with no null in between.

@@ -20,13 +20,16 @@
  * flag at the tapped or chosen index is true. onBindViewHolder reads sList at the same position as
  * mList, so every path that replaces or re-selects data rebuilds sList to mList's size. The choice
  * reaches the caller through IOnClickSex from changeSexAdapter and from taps, but not from
- * changeSelectSex.
+ * changeSelectSex. When the choice is optional, all flags may be false: changeSexAdapter then
+ * selects and reports nothing, and a tap on the selected entry clears it and reports null.
  */
 public class X3CarSexAdapter extends RecyclerView.Adapter<X3CarSexAdapter.CarSexHolder> {
 
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private List<Boolean> sList;
+    // True when the row may stay without a selected entry.
+    private boolean mOptional = false;
 
     public X3CarSexAdapter(Context Context) {
         mContext = Context;
@@ -34,21 +37,32 @@
     }
 
     /**
+     * Sets whether the row may have no selected entry; the default is false. When true, loading
+     * data selects and reports nothing, and tapping the selected entry clears it and sends null to
+     * the listener. Call this before changeSexAdapter, because the current selection is not
+     * changed here.
+     */
+    public void setOptional(boolean optional) {
+        mOptional = optional;
+    }
+
+    /**
      * Replaces the data and resets the selection to the first entry, then reports that entry
      * before the refresh. For example, ["A","B"] gives flags [true,false] and sends "A" to the
-     * listener.
+     * listener. When the choice is optional, the same list gives [false,false] and the listener
+     * is not called.
      */
     public void changeSexAdapter(List<String> list) {
         mList = list;
         sList.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
+            if (i == 0 && !mOptional) {
                 sList.add(i, true);
             } else {
                 sList.add(i, false);
             }
         }
-        if(iOnClickSex!=null){
+        if(iOnClickSex!=null && !mOptional){
             iOnClickSex.iOnClickSelectSex(list.get(0));
         }
         notifyDataSetChanged();
@@ -92,20 +106,23 @@
         }
         holder.tv_sex.setText(mList.get(position) + "");
         holder.itemView.setOnClickListener(v -> {
+            // An optional choice is cleared by tapping the selected entry again. This is read
+            // before the loop below overwrites the flag.
+            boolean clear = mOptional && sList.get(position);
             // Each flag is swapped in place with remove then add at the same index, so the list
-            // size never changes. Afterwards only the tapped position is true.
+            // size never changes. Afterwards only the tapped position is true, or none if cleared.
             for (int i = 0; i < sList.size(); i++) {
                 sList.remove(i);
-                if (i == position) {
+                if (i == position && !clear) {
                     sList.add(i, true);
                 } else {
                     sList.add(i, false);
                 }
             }
             notifyDataSetChanged();
-            // Reports the tapped string after the refresh has been requested.
+            // Reports the tapped string, or null if cleared, after the refresh has been requested.
             if(iOnClickSex!=null){
-                iOnClickSex.iOnClickSelectSex(mList.get(position));
+                iOnClickSex.iOnClickSelectSex(clear ? null : mList.get(position));
             }
         });
     }
